Whenever the favorites list is reloaded or another page arrives, every row is redrawn, even those whose content is the same. Images are requested again, and rows cannot slide in, out or to a new place. Only rows that really differ should be refreshed; new, gone and reordered products should appear as such, and the reader should keep their place. The loader row must still ask for more after each load. A tap must always act on the product listed in that row at that moment, and do nothing once the row is leaving.

Both setProducts and addMore finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows still holds, so each row on screen is bound again. Binding is not free here: it mutates and tints a drawable, scans sellers through getSellerAvailability and starts a Picasso request with a placeholder. For a page of products appended below what the user is reading, none of that work changes a single existing row.

RecyclerView can do better, but only if it is told which positions were inserted, removed, moved or altered. The adapter cannot say so today because it remembers only the products, not what their rows looked like. Comparing Product objects would not be enough: the adapter keeps the list it is handed, and setDefaultImage rewrites a product's images in place, so an old product may already have changed by the time I look at it.

So I want a small record of what one row displays: id, name, image address, stock state, both price texts, the two theme colors and the configured buy label. One such Row per product lives in a list called shown. Binding reads from a freshly built Row and stores it back at its position, which means that the thing compared and the thing drawn are the same values and cannot drift apart when somebody later alters the layout logic.

The colors and the buy label belong in the record although they are the same for all rows. Today a full redraw also picks up a changed theme or store configuration, because binding reads StoreTheme and StoreConfig each time. If I compared only product data, a row could keep an old color after a reload. With these values in the Row, a theme change makes every row differ and all of them are refreshed.

For setProducts I walk the two lists by getRealId, the same identity that removeIfExists uses. Rows whose id is gone are announced first, from the end, so that earlier positions stay valid. Then I go through the new order and announce an insertion, a move or a change for each position as needed. A working copy follows every announcement, so each index refers to the state RecyclerView has reached at that point. The search is quadratic, which I accept for lists of favorites.

Take rows A at 99, B at 50 and C at 70, and a reload that gives A at 99, C at 65 and D. Now, all three products and the footer are bound again. With the comparison, position 1 is removed, A is left alone, C at position 1 is changed, D is inserted at position 2, and the footer at position 3 is refreshed. If the reload instead gives C, A, B with the same content, there is one move from 2 to 0 and no product row is bound again.

For addMore the answer is simpler. With 20 rows and a page of 10 products of which one has no usable image, 9 are appended as before, 9 rows are announced from position 20, and the footer, now at 29, is marked as changed. I leave the rule about image-less products alone; whether a later page should drop them is a separate question from how updates are announced.

The footer needs care. Its binding is what calls onLoadMore and decides whether the loader shows, and the full redraw has been triggering that as a side effect. If I only announced the new rows, a footer that stays on screen would never be bound again, and the loader could spin for ever. Both paths therefore always announce a change of the footer, even when a page adds nothing.

Some cases should still redraw everything. If the list was null or empty, or the old and new lists share no id, the footer may be the only surviving child, and the layout manager would probably anchor on it and leave the user at the bottom of the fresh list. I know that one screen creates the adapter with a null list, so the first load takes this route. The same fallback applies when shown and the product list have different sizes, which can happen if a caller altered the list it handed over; announcing positions from a stale record could make RecyclerView throw.

Skipping a bind has a consequence that is easy to miss. The three handlers in a row capture the Product that was current when the row was bound. After a reload that leaves the row untouched, that object may no longer be in the list: unchecking the favorite would look it up, probably get -1, tell the listener and remove nothing. Opening or buying would pass on old data, including SKU details that the row does not display. So the handlers must ask for the product at the moment of the tap, through the holder's getAdapterPosition.

That position is NO_POSITION for a row being animated away, or briefly after a full redraw is requested, and then the tap is ignored. This also settles an awkwardness in the present toggle: checking and unchecking a row during its removal animation calls removeProduct a second time with a product already gone, so the listener hears of it twice and the removal is announced at -1.

In removeProduct the listener is still told before the list changes. I take the index after that call rather than before it, so that a listener that touches the list straight away cannot leave me with a wrong position, and nothing is announced if the product is already gone. removeIfExists has to keep shown in step as well, so both go through one small helper that takes out the product, its record and the row together.

I considered DiffUtil, which does this comparison and is well tested, but it depends on the version of the support library, which I would have to check, while the plain notify methods are certain. Stable ids with a full redraw would give animations for little code, yet would still bind every visible row. The price of my choice is that seller lookup and price formatting now also happen once per product when data arrives, which should be small beside image loading. Building records for all rows at once also means an image list that is null or starts with a null entry must yield no address, so the row falls back to the placeholder.

Tests should register an adapter data observer and pin down the announced sequence for the reload above, for a pure reorder, for repeated ids, and for a reload with equal content, where only the footer may be announced. They should also cover an empty page, a list with no shared id giving a full redraw, a price change from 70 to 65 touching only its own row, and a tap after a reload that must deliver the new Product object rather than the previous one.

@@ -4,7 +4,8 @@
  * taken from the product or, failing that, from its SKUs. Each row shows the price of the first
  * SKU seller with stock, a struck-through list price when it is higher, a buy button and a checked
  * favorite toggle. Unchecking the toggle removes the product and tells the Listener, and tapping a
- * row opens ProductActivity with the product as JSON.
+ * row opens ProductActivity with the product as JSON. New data is compared with what the rows
+ * already show, so that only rows that differ are drawn again.
  */
 package br.com.mibevel.base.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
     private Context context;
     private Listener listener;
     private List<Product> products;
+    /**
+     * What each row shows, one entry per product in the same order. New data is compared with it.
+     * Its size differs from the product count when the list was changed from outside, and then the
+     * whole list is redrawn.
+     */
+    private List<Row> shown = new ArrayList<Row>();
 
     public FavoriteAdapter(Context context, Listener listener, List<Product> products) {
         this.context = context;
@@ -81,9 +89,11 @@
      * Replaces the whole list. The product's own images are tried first, and a null image list
      * becomes an empty one. Only if no image is set that way are the SKUs tried in order, stopping
      * at the first that yields an image. Every product stays in the list, even one for which no
-     * image was found.
+     * image was found. Rows that look the same as before are not bound again, unless the old and
+     * the new list have no product in common.
      */
     public void setProducts(List<Product> products) {
+        boolean inStep = this.products != null && shown.size() == this.products.size();
         this.products = products;
         for (Product product : this.products) {
             if (product.getImages() == null) {
@@ -102,15 +112,23 @@
                     break;
             }
         }
-        notifyDataSetChanged();
+        List<Row> before = shown;
+        shown = rowsOf(this.products);
+        // With no row in common the list would stay anchored to the footer, so it starts afresh.
+        if (inStep && sharesProduct(before, shown)) {
+            announceChanges(before, shown);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Unlike setProducts, this appends to the current list and adds a product only when a default
      * image was found for it, from its own images or from one of its SKUs. Products without one
-     * are dropped.
+     * are dropped. The rows already in the list are left as they are.
      */
     public void addMore(List<Product> products) {
+        int start = this.products == null ? 0 : this.products.size();
         for (Product product : products) {
             if (product.getImages() == null) {
                 product.setImages(new ArrayList<Image>());
@@ -130,15 +148,41 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        if (start == 0 || shown.size() != start) {
+            shown = rowsOf(this.products);
+            notifyDataSetChanged();
+            return;
+        }
+        int added = this.products.size() - start;
+        if (added > 0) {
+            shown.addAll(rowsOf(this.products.subList(start, start + added)));
+            notifyItemRangeInserted(start, added);
+        }
+        // The footer is bound again even when nothing was added, because that asks for more.
+        notifyItemChanged(this.products.size());
     }
 
     private void removeProduct(Product product) {
-        // The index is taken before removal so the removal animation targets the old position, and
-        // the listener is told before the list changes.
+        if (product == null) {
+            return;
+        }
+        // The listener is told before the list changes. The index is taken after that call, so it
+        // is right even if the listener touched the list.
+        listener.removeProduct(product);
         int index = products.indexOf(product);
-        listener.removeProduct(product);
-        products.remove(product);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Takes out a product together with the note of what its row shows.
+     */
+    private void removeAt(int index) {
+        products.remove(index);
+        if (index < shown.size()) {
+            shown.remove(index);
+        }
         notifyItemRemoved(index);
     }
 
@@ -154,9 +198,118 @@
         if (i >= products.size()) {
             return false;
         }
-        products.remove(i);
-        notifyItemRemoved(i);
+        removeAt(i);
         return true;
+    }
+
+    /**
+     * Announces the steps that lead from the old rows to the new ones. The working copy follows
+     * each step, so every position is the one RecyclerView expects at that point.
+     */
+    private void announceChanges(List<Row> before, List<Row> after) {
+        List<Row> rows = new ArrayList<Row>(before);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOf(after, rows.get(i).id, 0) < 0) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < after.size(); i++) {
+            Row row = after.get(i);
+            int from = indexOf(rows, row.id, i);
+            if (from < 0) {
+                rows.add(i, row);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                rows.add(i, rows.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (!row.looksLike(rows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only repeated ids can leave rows over here.
+        while (rows.size() > after.size()) {
+            int last = rows.size() - 1;
+            rows.remove(last);
+            notifyItemRemoved(last);
+        }
+        // The footer is always bound again, because that asks for more.
+        notifyItemChanged(after.size());
+    }
+
+    private boolean sharesProduct(List<Row> before, List<Row> after) {
+        for (Row row : before) {
+            if (indexOf(after, row.id, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOf(List<Row> rows, String id, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (TextUtils.equals(id, rows.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Row> rowsOf(List<Product> products) {
+        List<Row> rows = new ArrayList<Row>();
+        if (products != null) {
+            for (Product product : products) {
+                rows.add(rowOf(product));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Works out everything the row of a product shows.
+     */
+    private Row rowOf(Product product) {
+        Seller availability = getSellerAvailability(product);
+        List<Image> images = product.getImages();
+        String buyText = StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.buyButtonText);
+
+        Row row = new Row();
+        row.id = product.getRealId();
+        row.name = product.getName();
+        if (images != null && !images.isEmpty() && images.get(0) != null) {
+            row.imageUrl = images.get(0).imageUrl;
+        }
+        row.inStock = product.isAvailable() && availability.quantity != 0;
+        if (row.inStock) {
+            row.price = Methods.floatToStringCurrency(context, availability.price);
+        } else {
+            row.price = context.getText(R.string.error_product_out_of_stock);
+        }
+        // For example, a list price of 120 with a price of 99 shows 120 struck through; when the
+        // list price is equal or lower, the text is empty.
+        if (availability.listPrice > availability.price) {
+            row.listPrice = Methods.floatToStringCurrency(context, availability.listPrice);
+        } else {
+            row.listPrice = "";
+        }
+        if (buyText != null && !buyText.isEmpty()) {
+            row.buyText = buyText;
+        }
+        row.favoriteColor = StoreTheme.getInstance(context).getMibevelTheme().getFavoriteButtonColor().getFormattedColor();
+        row.priceColor = StoreTheme.getInstance(context).getMibevelTheme().getPriceLabelColor().getFormattedColor();
+        return row;
+    }
+
+    /**
+     * The product now listed where the holder is, or null when its row is leaving the list. A row
+     * may outlive the Product it was bound with, so the click handlers ask here at each tap.
+     */
+    private Product productOf(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : products.get(position);
     }
 
     /**
@@ -222,54 +375,45 @@
     }
 
     private void onBindViewProduct(final Holder holder, int position) {
-        final Product product = products.get(position);
-
-        holder.name.setText(product.getName());
+        Row row = rowOf(products.get(position));
+        if (position < shown.size()) {
+            shown.set(position, row);
+        }
+
+        holder.name.setText(row.name);
         // This runs before the new listener is attached. A listener left over from a recycled row
         // acts only on unchecking, so this call removes nothing.
         holder.favorite.setChecked(true);
         // mutate lets the color filter apply to this instance only, not to other users of the
         // shared drawable.
         Drawable buttonDrawable = context.getResources().getDrawable(R.drawable.circle).mutate();
-        buttonDrawable.setColorFilter(StoreTheme.getInstance(context).getMibevelTheme().getFavoriteButtonColor().getFormattedColor(), PorterDuff.Mode.SRC_IN);
+        buttonDrawable.setColorFilter(row.favoriteColor, PorterDuff.Mode.SRC_IN);
         holder.favorite.setBackground(buttonDrawable);
 
-        holder.price.setTextColor(StoreTheme.getInstance(context).getMibevelTheme().getPriceLabelColor().getFormattedColor());
-
-        Seller availability = getSellerAvailability(product);
+        holder.price.setTextColor(row.priceColor);
+        holder.price.setText(row.price);
         // INVISIBLE hides the buy button but still reserves its space in the row.
-        if (!product.isAvailable() || availability.quantity == 0) {
-            holder.price.setText(R.string.error_product_out_of_stock);
-            holder.buy.setVisibility(View.INVISIBLE);
-        } else {
-            holder.price.setText(Methods.floatToStringCurrency(context, availability.price));
-            holder.buy.setVisibility(View.VISIBLE);
-        }
-        // For example, a list price of 120 with a price of 99 shows 120 struck through; when the
-        // list price is equal or lower, the text is cleared.
-        if (availability.listPrice > availability.price) {
-            holder.listPrice.setText(Methods.floatToStringCurrency(context, availability.listPrice));
-            holder.listPrice.setPaintFlags(holder.listPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.listPrice.setText("");
-        }
-
-        // An empty image list, left when no image was found, shows only the placeholder.
+        holder.buy.setVisibility(row.inStock ? View.VISIBLE : View.INVISIBLE);
+        // Striking through an empty list price shows nothing.
+        holder.listPrice.setText(row.listPrice);
+        holder.listPrice.setPaintFlags(holder.listPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A null address, left when no image was found, shows only the placeholder.
         Picasso.with(context)
-                .load(product.getImages().isEmpty() ? null : product.getImages().get(0).imageUrl)
+                .load(row.imageUrl)
                 .placeholder(R.drawable.placeholder)
                 .into(holder.image);
 
-        // The configured text replaces the layout's label only when it is present and non-empty.
-        if (StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.buyButtonText) != null && !StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.buyButtonText).isEmpty()) {
-            holder.buy.setText(StoreConfig.getInstance(context).getConfigurationString(ConfigurationEnum.buyButtonText));
+        // The configured text replaces the layout's label only when there is one.
+        if (row.buyText != null) {
+            holder.buy.setText(row.buyText);
         }
 
         holder.favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
-                    removeProduct(product);
+                    removeProduct(productOf(holder));
                 }
             }
         });
@@ -277,6 +421,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Product product = productOf(holder);
+                if (product == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductActivity.class);
                 // ProductActivity receives the product as JSON under the "Product" key.
                 intent.putExtra("Product", new Gson().toJson(product));
@@ -287,7 +435,10 @@
         holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.addToCart(product);
+                Product product = productOf(holder);
+                if (product != null) {
+                    listener.addToCart(product);
+                }
             }
         });
     }
@@ -296,6 +447,29 @@
     public int getItemCount() {
         // The extra row is the footer; with a null list there is no footer either.
         return products == null ? 0 : products.size()+1;
+    }
+
+    /**
+     * Everything one product row shows. The id only tells which product it is; the other fields
+     * decide whether the row has to be drawn again.
+     */
+    private static class Row {
+        private String id;
+        private CharSequence name, price, listPrice;
+        private String imageUrl, buyText;
+        private boolean inStock;
+        private int favoriteColor, priceColor;
+
+        private boolean looksLike(Row other) {
+            return inStock == other.inStock
+                    && favoriteColor == other.favoriteColor
+                    && priceColor == other.priceColor
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(listPrice, other.listPrice)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(buyText, other.buyText);
+        }
     }
 
     private class Footer extends RecyclerView.ViewHolder {
